A user profile can hold several photos and several certificate pictures, each under its own key that starts with a shared prefix. Today the only way to get at them as a group is to walk every key in the profile, match the prefix by hand, skip slots that hold nothing, and put the rest in some order, because the keys come back unordered. Please let callers ask a profile directly for its photos and for its certificate pictures: only filled entries, in a stable natural order, with each key still available. Existing accessors and the JSON form must stay as they are.

Everything in this bean sits in one string map, `values`, and `KEY_PHOTO` and `KEY_CERTIFICATE` are odd among the constants because they end in an underscore: `"photo_"` and `"certificate_"`. They read as the start of a key, not as a whole key, so one profile can carry several pictures of each kind. The one-line comments above them say only what sort of picture is meant and give no hint that a suffix follows.

The gap is that nothing in the bean makes use of that grouping. A caller who wants all the photos has to take the raw key set, test each key against the prefix, and then fetch each value separately. The profile screen already asks for the key set and reads URLs through `getValue(photoKeys[i])`, so it probably does some of this itself. The prefix rule belongs with the constants that define it, not with each screen.

Two details make the hand-written version easy to get wrong. `values` is a `HashMap`, so its key set has no dependable order, and pictures shown in that order can move around between loads. The map also keeps a key whose value was set to null, as the class comment says, so the presence of a key does not prove that there is a picture behind it.

I want two readers, `getPhotos` and `getCertificates`, over one private helper that takes the prefix. Each returns a map from full key to value. A plain list of values would be a little shorter for display, but it loses the key, and a caller replacing one picture needs that key to write the new value back. A list of keys alone would leave the blank check and the lookup with every caller. A map with predictable iteration order covers both needs.

For the order I compare length first and text second. With plain text ordering `photo_10` comes before `photo_2`, which is wrong for numbered slots. Since all keys in one group share a prefix, comparing lengths amounts to comparing suffix lengths, and for numbers without leading zeros that is numeric order. I don't parse the suffix as a number, because the constants don't promise that it is one; word suffixes still get a stable order, just with shorter words first. Padded and unpadded numbers mixed together, such as `photo_02` beside `photo_3`, would not sort numerically, and I accept that.

A `TreeMap` with this comparator would be the shortest way to write it. However, it keeps a reference to its comparator, and an anonymous comparator is not serializable, so passing the result between screens as a serializable extra would fail. Sorting the keys in a list and filling a `LinkedHashMap` avoids that and costs only a few more lines. The comparator itself is a static constant, so it adds nothing to the serialized state of the bean, and profiles already saved that way are unaffected.

Take a profile with `photo_10` set to `"b.jpg"`, `photo_2` set to `"a.jpg"`, `photo_3` set to null and a `name`. At present the key set yields all four keys in no promised order, and a caller who trusts the prefix alone also picks up `photo_3` with nothing to show. With the new reader, `getPhotos` gives `photo_2` to `"a.jpg"` and then `photo_10` to `"b.jpg"`, and nothing else. For a profile whose only certificate key is `certificate_1` holding an empty string, `getValue` still returns that empty string, while `getCertificates` returns an empty map.

Some edges follow from the helper. Both readers always return a map, never null, so a caller can loop without a check. A key that is exactly `photo_` with no suffix counts as a member and sorts first, being the shortest; dropping a filled value silently seems worse than including it. Only null and the empty string count as blank; a value of spaces is passed through, since I would rather not judge content here.

The returned map is a copy, unlike the key set, which is the live view from `values.keySet()`. That matters because a caller may reasonably remove entries from the result while laying out a page, and this must not delete pictures from the profile. The comment on `getPhotos` should say so. The two constant comments should also say that these are key prefixes, and the class comment should mention the grouped reading. The constants keep their values, since those are part of the keys in the JSON.

A test should pin down the order with `photo_2` and `photo_10` inserted in reverse, the omission of null and empty entries, the separation of photos from certificates, and an empty map for a bean with neither. It should also remove an entry from the returned map and check that `getValue` still finds it in the bean.

@@ -3,13 +3,20 @@
  * setters, the generic getValue and setValue, and the JSON conversion all share that one map.
  * parseJSON copies every key of the JSON object, including keys with no constant, and toJSON
  * writes the map back as a flat JSON object. Setting a value to null keeps the key with a null
- * entry instead of removing it.
+ * entry instead of removing it. Photos and certificate pictures live under keys that share a
+ * prefix; getPhotos and getCertificates read each group in key order, without blank entries.
  */
 package com.garrilor.goform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,9 +40,9 @@
 	// 身份证号(用户ID)
 	public static final String KEY_IDNO = "idNo";
 	public static final String KEY_SEX = "sex";
-	// 照片
+	// 照片(键前缀，后接每张照片的后缀)
 	public static final String KEY_PHOTO = "photo_";
-	// 证件照
+	// 证件照(键前缀，用法同上)
 	public static final String KEY_CERTIFICATE = "certificate_";
 	//头像url
 	public static final String KEY_HEADER_URL = "headerUrl";
@@ -53,6 +60,19 @@
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 	
+	/**
+	 * Orders keys that share a prefix: shorter keys first, then by text, so "photo_2" comes before
+	 * "photo_10".
+	 */
+	private static final Comparator<String> PREFIXED_KEY_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b){
+			if(a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
 	public UserBean(){
 		
 	}
@@ -150,6 +170,39 @@
 	 */
 	public Set<String> getKeys(){
 		return values.keySet();
+	}
+	
+	/**
+	 * The filled photos by full key, in key order; empty if there are none. The map is a copy, so
+	 * changing it does not change the bean.
+	 */
+	public Map<String, String> getPhotos(){
+		return getFilledByPrefix(KEY_PHOTO);
+	}
+	
+	/**
+	 * The filled certificate pictures, in the same form as getPhotos.
+	 */
+	public Map<String, String> getCertificates(){
+		return getFilledByPrefix(KEY_CERTIFICATE);
+	}
+	
+	private Map<String, String> getFilledByPrefix(String prefix){
+		List<String> keys = new ArrayList<String>();
+		for(String key : values.keySet()){
+			if(key.startsWith(prefix))
+				keys.add(key);
+		}
+		Collections.sort(keys, PREFIXED_KEY_ORDER);
+		
+		Map<String, String> filled = new LinkedHashMap<String, String>();
+		for(String key : keys){
+			String value = values.get(key);
+			// A key can be present with nothing behind it, so null and empty values are left out.
+			if(value != null && value.length() > 0)
+				filled.put(key, value);
+		}
+		return filled;
 	}
 	
 	public static UserBean parseJSON(JSONObject json){
